The Karma page shows only the first eight recorded changes, and its footer says so. When the history holds more than that, a player has no way to reach the rest. Long reasons are also cut off with an ellipsis, and the missing words cannot be read anywhere on the page. Since this page is where players learn why their score moved, the whole history should be readable: players should be able to move through all recorded changes, see which part they are viewing, and read any shortened reason in full. Histories that already fit should look as they do today.

The history section takes Math.min(8, data.history().size()) and loops from zero, so it only ever reads indices 0 to 7. Nothing in that loop has an offset, and the footer states the limit as a fixed string. If the snapshot carries more than eight entries, the client already holds them and simply never draws them.

The second loss is in the same loop. A reason wider than 251 pixels is replaced by its first 244 pixels plus three dots, and the complete text is then dropped. The two problems amount to one complaint: the page is given a history and does not let the player read all of it. I treat them together for that reason.

For the first part I choose pages over a scrolling list. Rows already have a fixed pitch of 12 pixels starting at y + 215, and eight of them fill the space down to the footer, so a page is exactly what the layout already draws. Scrolling would need wheel handling, and the coordinates there would probably need the same logical mapping as the mouse position in the render method. Ordinary buttons avoid that, because the page already registers a Back button through m_142416_ and the two new ones go the same way.

The buttons fit in the footer row. The last row starts at y + 299 and its 12-pixel band, which has no stripe, ends at y + 310, while the panel ends at y + 330. Buttons 14 pixels high, starting at y + 313, sit between the two. On the right they occupy x + 320 to x + 340 and x + 375 to x + 395, with a small page counter between them. The footer text starts at x + 17 and should stay well short of that at ordinary counts.

A page index needs a firm rule for when it is valid. The snapshot is requested in m_7856_ and the reply arrives later, so the list can change size while the page is open. I therefore clamp the index on every frame, before anything reads it, rather than only when a button is pressed. The button action then just moves the index by one step, and the next frame brings it back into range if needed. Visibility and the enabled state are set from the same calculation, so the buttons cannot disagree with the rows.

Take a history of 20 entries. Today visible is 8, indices 0 to 7 are drawn, and the footer reads "Last 8 events shown  |  /sgkarma for commands" for as long as the page is open. With paging, (20 + 7) / 8 gives 3 pages. On the third, the first index is 16 and visible is Math.min(8, 4), so four rows appear, the counter reads 3/3 and the footer begins "Events 17-20 of 20". The forward button is disabled there and the back one is enabled.

If a smaller snapshot of five entries replaces that one while the third page is open, the page count becomes 1 and the index drops to 0 before the loop starts. Without the clamp, the size minus the first index would be negative, and the player would face a blank list. An empty history gives zero from the division, which I raise to one page, so the existing message for no events still appears and no buttons show.

When everything fits on one page I keep the footer wording exactly as it is and leave the buttons hidden. That wording is slightly loose for a history of three, but it is not what this work is about. The row offsets, the stripes and the truncation point also keep their present values, so short histories look unchanged apart from the help on hover.

For the shortened reasons I considered wrapping them within the rows. That would make row heights vary, and the number of rows on a page would then depend on the text, which spoils the simple arithmetic above. Showing the full text while the pointer rests on a row leaves the table alone. The render method already turns the raw pointer position into mouseX and mouseY in panel space, so the hit test can use the row's own stripe bounds: x + 15 to x + PANEL_W - 15, and rowY - 1 to rowY + 11. Neighbouring rows are 12 pixels apart, so at most one of them matches.

I draw the box by hand instead of calling the platform's tooltip. The panel lives in a logical space set up by beginResponsiveRender, and a tooltip that clamps itself to the real window would probably be placed wrongly there. A filled frame and plain strings use calls the page already makes, and they scale with everything else. The box is drawn after the superclass render, and it is lifted in depth by a pushed translation so that shadowed text beneath it does not show through.

The full text needs wrapping, since nothing I can rely on here bounds its length. I split at 310 pixels, which from x + 64 keeps the frame inside the 412 pixel panel. The split prefers the last space that fits and falls back to cutting inside a word when there is none. Each pass removes at least one character, so the loop always ends. A reason 300 pixels wide is shown today as 244 pixels of text and three dots; on hover it now appears whole on one line. One of 400 pixels normally takes two lines.

The box normally opens below its row. For the bottom row, at y + 299, a single line still ends inside the panel, but two lines would pass y + 330, so in that case the box opens above the row instead. Only reasons that were really shortened trigger it; a reason of exactly 251 pixels is already complete and gets no box, because the comparison stays strictly greater than.

The page is opened from CharacterSheetScreen with new KarmaScreen(), and the constructor is untouched, so that call keeps working. Each opening creates a new instance and therefore starts on the first page. Within one instance the index lives in a field and not in m_7856_, so a resize keeps the player's place as long as a snapshot is still held. Whether the server sends more than eight entries still has to be checked on its side; if it caps the list there, paging stays dormant and only the hover text is noticeable.

Tests should pin the page arithmetic at 0, 8, 9 and 20 entries, expecting 1, 1, 2 and 3 pages, and the clamp when the list shrinks. Wrapping deserves a case with spaces and one with a single overlong word, checking that no characters other than spaces at the breaks go missing. By hand, I would look at the last row with a two-line reason, at the buttons at a small window size, and at a history of eight or fewer to confirm that its footer reads as before.

@@ -3,7 +3,8 @@
  * positions the panel, adds a Back button and asks the server for a Karma snapshot. Each m_88315_
  * call then reads ClientKarmaStatus.latest() and shows a loading line until a snapshot exists.
  * Once one does, it draws the score, the alignment label, a -1000 to +1000 bar, the two threshold
- * rows and up to eight history rows. All drawing sits between beginResponsiveRender and
+ * rows and one page of up to eight history rows, with page buttons when there are more. Hovering
+ * a shortened reason shows it in full. All drawing sits between beginResponsiveRender and
  * endResponsiveRender. Both the Back button and m_7379_ return to CharacterSheetScreen.
  */
 package com.lanvodex.sacredgears.client;
@@ -18,6 +19,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public final class KarmaScreen extends ResponsiveProgressionScreen {
     /**
@@ -27,11 +31,28 @@
     private static final int PANEL_W = 412;
     private static final int PANEL_H = 330;
     /**
+     * History layout, relative to the panel: rows per page, top of the first row, row pitch, and
+     * the left edge and usable width of the reason column. HINT_W limits the full-reason box.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    private static final int ROWS_TOP = 215;
+    private static final int ROW_H = 12;
+    private static final int REASON_X = 64;
+    private static final int REASON_W = 251;
+    private static final int HINT_W = 310;
+    /**
      * Panel top-left corner, set in m_7856_; m_88315_ reads these, so they hold zero until m_7856_
      * has run.
      */
     private int px;
     private int py;
+    /**
+     * Zero-based history page. updatePaging clamps it on every frame, and m_7856_ leaves it alone
+     * so that a resize keeps the player's place.
+     */
+    private int historyPage;
+    private Button previousPage;
+    private Button nextPage;
 
     public KarmaScreen() {
         super(Component.m_237113_("Sacred Gears - Karma"), PANEL_W, PANEL_H);
@@ -50,6 +71,9 @@
             if (this.f_96541_ != null)
                 ProgressionPageTransition.open(this, new CharacterSheetScreen());
         }).m_252987_(px + PANEL_W - 63, py + 10, 51, 20).m_253136_());
+        // Both sit in the footer row, with the page counter drawn between them.
+        this.previousPage = addPageButton("<", px + PANEL_W - 92, -1);
+        this.nextPage = addPageButton(">", px + PANEL_W - 37, 1);
         // A snapshot is requested on every m_7856_ call; until the reply arrives, the previous or
         // a null snapshot is drawn.
         ProgressionNetwork.requestKarmaSnapshot();
@@ -78,6 +102,74 @@
         if (score < -50) return 0xFFF0747F;
         if (score < 200) return 0xFFC9C4BB;
         return 0xFFF7D78B;
+    }
+
+    /**
+     * Adds a footer button that moves the history by step pages. It stays hidden until a frame
+     * finds more than one page.
+     */
+    private Button addPageButton(String label, int left, int step) {
+        Button pageButton = Button.m_253074_(Component.m_237113_(label), button -> this.historyPage += step)
+                .m_252987_(left, py + PANEL_H - 17, 20, 14).m_253136_();
+        pageButton.f_93624_ = false;
+        m_142416_(pageButton);
+        return pageButton;
+    }
+
+    /**
+     * Clamps the page to the given number of events, since a new snapshot may hold fewer than the
+     * last one, and matches the buttons to it. Returns the page count, which is at least 1.
+     */
+    private int updatePaging(int events) {
+        int pages = Math.max(1, (events + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        historyPage = Math.max(0, Math.min(historyPage, pages - 1));
+        previousPage.f_93624_ = pages > 1;
+        nextPage.f_93624_ = pages > 1;
+        previousPage.f_93623_ = historyPage > 0;
+        nextPage.f_93623_ = historyPage < pages - 1;
+        return pages;
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth pixels, at spaces where possible. A word wider
+     * than a whole line is cut inside the word.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (f_96547_.m_92895_(rest) > maxWidth) {
+            String head = f_96547_.m_92834_(rest, maxWidth);
+            // Always takes at least one character, so the loop ends.
+            int cut = Math.max(1, head.length());
+            int space = head.lastIndexOf(' ');
+            if (rest.charAt(cut) != ' ' && space > 0) cut = space;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Draws the full reason in a framed box under its row, or above the row when the box would
+     * pass the bottom of the panel.
+     */
+    private void drawReasonHint(GuiGraphics g, String reason, int rowY) {
+        List<String> lines = wrap(reason, HINT_W);
+        int width = 0;
+        for (String line : lines) width = Math.max(width, f_96547_.m_92895_(line));
+        int height = lines.size() * 10;
+        int left = px + REASON_X;
+        int top = rowY + ROW_H + 3;
+        if (top + height + 3 > py + PANEL_H) top = rowY - 4 - height;
+        // Raised in depth so that shadowed text below the box cannot show through it.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 200);
+        g.m_280509_(left - 4, top - 4, left + width + 4, top + height + 3, 0xFF8E6A43);
+        g.m_280509_(left - 3, top - 3, left + width + 3, top + height + 2, 0xFF171A23);
+        for (int i = 0; i < lines.size(); i++)
+            g.m_280056_(f_96547_, lines.get(i), left, top + i * 10, 0xFFCED6E4, false);
+        g.m_280168_().m_85849_();
     }
 
     @Override
@@ -98,6 +190,10 @@
         g.m_280056_(f_96547_, "YOUR DEEDS DETERMINE YOUR WORTHINESS", x + 14, y + 30, 0xFFABB9CE, false);
         g.m_280509_(x + 14, y + 46, x + PANEL_W - 14, y + 47, 0xFF493E3A);
         KarmaStatusPacket data = ClientKarmaStatus.latest();
+        int pages = updatePaging(data == null ? 0 : data.history().size());
+        // Set by the history loop when the pointer is on a row whose reason had to be shortened.
+        String hoveredReason = null;
+        int hoveredRowY = 0;
         if (data == null) {
             g.m_280137_(f_96547_, "Loading Karma from server...", x + 206, y + 88, 0xFFCBC0AC);
         } else {
@@ -164,12 +260,13 @@
                 g.m_280056_(f_96547_, "No Karma events recorded yet. Your actions will appear here.",
                         x + 18, y + 225, 0xFF96A6B8, false);
             } else {
-                // Shows at most the first eight entries at 12 px per row, so the last row sits at
-                // y+299, above the footer at y+317.
-                int visible = Math.min(8, data.history().size());
+                // Shows one page of at most eight entries at 12 px per row, so the last row sits
+                // at y+299, above the footer at y+317.
+                int first = historyPage * ROWS_PER_PAGE;
+                int visible = Math.min(ROWS_PER_PAGE, data.history().size() - first);
                 for (int i = 0; i < visible; i++) {
-                    KarmaStatusPacket.Entry entry = data.history().get(i);
-                    int rowY = y + 215 + i * 12;
+                    KarmaStatusPacket.Entry entry = data.history().get(first + i);
+                    int rowY = y + ROWS_TOP + i * ROW_H;
                     // Even rows get a darker stripe to separate alternating entries.
                     if (i % 2 == 0) g.m_280509_(x + 15, rowY - 1, x + PANEL_W - 15, rowY + 11, 0xFF232832);
                     String change = (entry.change() > 0 ? "+" : "") + entry.change();
@@ -177,19 +274,35 @@
                             entry.change() >= 0 ? 0xFF86DDA1 : 0xFFEF8D93, false);
                     String reason = entry.reason();
                     // Reasons wider than 251 px are cut to 244 px plus an ellipsis, keeping them
-                    // inside the space that ends before the DAY column.
-                    if (f_96547_.m_92895_(reason) > 251) reason = f_96547_.m_92834_(reason, 244) + "...";
-                    g.m_280056_(f_96547_, reason, x + 64, rowY, 0xFFCED6E4, false);
+                    // inside the space that ends before the DAY column. The full text is kept for
+                    // the hint when the pointer is on the row.
+                    if (f_96547_.m_92895_(reason) > REASON_W) {
+                        if (mouseX >= x + 15 && mouseX < x + PANEL_W - 15 && mouseY >= rowY - 1 && mouseY < rowY + 11) {
+                            hoveredReason = reason;
+                            hoveredRowY = rowY;
+                        }
+                        reason = f_96547_.m_92834_(reason, REASON_W - 7) + "...";
+                    }
+                    g.m_280056_(f_96547_, reason, x + REASON_X, rowY, 0xFFCED6E4, false);
                     g.m_280056_(f_96547_, Long.toString(entry.day()), x + 333, rowY, 0xFFA8B3C7, false);
                     String total = Integer.toString(entry.total());
                     g.m_280056_(f_96547_, total, x + PANEL_W - 18 - f_96547_.m_92895_(total), rowY, 0xFFF3D69D, false);
                 }
             }
-            g.m_280056_(f_96547_, "Last 8 events shown  |  /sgkarma for commands", x + 17, y + PANEL_H - 13, 0xFF9AA7B6, false);
+            String shown = "Last 8 events shown";
+            if (pages > 1) {
+                int from = historyPage * ROWS_PER_PAGE + 1;
+                int to = Math.min(from + ROWS_PER_PAGE - 1, data.history().size());
+                shown = "Events " + from + "-" + to + " of " + data.history().size();
+                g.m_280137_(f_96547_, (historyPage + 1) + "/" + pages, x + PANEL_W - 54, y + PANEL_H - 13, 0xFFABB9CE);
+            }
+            g.m_280056_(f_96547_, shown + "  |  /sgkarma for commands", x + 17, y + PANEL_H - 13, 0xFF9AA7B6, false);
         }
         // Called after the panel so the superclass's widgets, such as the Back button, draw on top
         // and receive logical mouse coordinates.
         super.m_88315_(g, mouseX, mouseY, pt);
+        // Last of all, so the full reason covers both the rows and the footer buttons.
+        if (hoveredReason != null) drawReasonHint(g, hoveredReason, hoveredRowY);
         } finally {
             // In finally so the responsive begin/end pair stays balanced even if drawing throws.
             endResponsiveRender(g);
